Tests of the Kotlin screens can answer a Material date or time picker in only one way: accept whatever it preselected, which is today or the current time. Two things cannot be tested today. One is a user who backs out of a picker. The other is a flow that depends on a particular time of day, such as a time before or after another entry. Tests need to cancel any showing picker the way a user would. They also need to set a specific hour and minute on a time picker before confirming it, with a clear failure when the wrong kind of picker is showing.

Today `confirmPicker` idles the main looper and walks the activity's fragments. It takes the first `DialogFragment` whose dialog exists and is showing. In that dialog's decor view it looks up the date picker's `confirm_button`, falls back to the time picker's `material_timepicker_ok_button`, clicks it and idles again. If nothing is showing, it throws an `AssertionError` saying "no picker is showing". That is the only picker interaction the helper class offers. Its own comment says the preselection is kept, so a test's result depends on the wall clock, and a test never gets to choose the value it is checking.

Two gaps follow from that. First, no test can press Cancel. Whatever an activity does when the user dismisses a date or time picker cannot be exercised, for example leaving a field empty or keeping the earlier value. Second, with a time picker, the time the activity receives is whatever the clock said when the picker opened. Logic that compares times, rejects an end before a start, or formats afternoon hours can only be tested by luck.

The lookup of "the picker that is showing" is the part that every new interaction needs. So I pull that loop out of `confirmPicker` into a private helper, `showingPicker`. It idles first, returns the showing `DialogFragment`, and throws the same `AssertionError` with the same message when there is none. A second private helper, `press`, takes a picker and two button ids: one for the date picker's layout and one for the time picker's. It finds whichever exists in the dialog's decor view, clicks it and idles. `confirmPicker` then becomes `showingPicker` plus `press` with the two OK ids it already uses, so its behaviour, including the order of the two lookups and the failure when nothing is showing, stays as it is. A picker that has neither button still fails on the null view just as before. I am not turning that into a friendlier message, because nothing asks for it.

Cancelling is `press` with `cancel_button` and `material_timepicker_cancel_button`. Both ids belong to the Material component library, which the file already references through `com.google.android.material.R.id`. Clicking Cancel should dismiss the dialog and run the picker's negative-button listeners, never the positive ones. A test on top of this can assert that the activity's field stays unchanged.

For choosing a time I rely on `MaterialTimePicker`, which exposes `setHour` and `setMinute`. `setHour` takes 0 to 23 whatever clock format the picker displays, so a test writes 14 for two in the afternoon even if the screen shows a 12-hour dial. The new `confirmTime(activity, hour, minute)` finds the showing picker and checks that it really is a `MaterialTimePicker`. Before it looks for the picker, it rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException`; once the picker checks out, it sets both values and then presses OK through the same `press` path. I check the range myself because the picker's time model probably wraps or clamps out-of-range values quietly. A test that passes 24 by mistake would then confirm midnight and pass for the wrong reason. If a date picker is showing instead, the `AssertionError` names the picker's class, so the mismatch is obvious in the failure.

I considered a matching call for dates, but `MaterialDatePicker` has no public way to change its selection once it is built. Driving it would mean locating day cells inside the month grid of its calendar and clicking them. That depends on the picker's internal view tree, and in Robolectric it would also depend on the month the test runs in. That is the kind of fragility this class otherwise avoids. Cancel covers both kinds of picker, and tests that need a particular date are better served by the activity offering a way to seed its picker. So dates stay "confirm the preselection or cancel".

Some examples. Today, a test that opens the start-time picker at 09:05 and calls `confirmPicker` hands the activity 9:05, and at 17:40 it hands over 17:40. With the new call, `confirmTime(activity, 14, 30)` sets the picker to 14:30 before OK is pressed. The listener reads `getHour()` as 14 and `getMinute()` as 30 whatever the clock says, while `confirmPicker` still yields 9:05 in the first case. `confirmTime(activity, 24, 0)` now fails at once with "hour and minute out of range: 24:0" instead of reaching the picker. `cancelPicker(activity)` with a date picker open clicks `cancel_button`, and afterwards no picker is showing.

To keep the code short I import `DialogFragment`, `Fragment`, `FragmentActivity` and `MaterialTimePicker`. The casts in the extracted loop read like the rest of the file's code, and the `confirmPicker` signature keeps the same parameter type, only spelled through the import, so existing callers compile unchanged. The imports slot into the existing alphabetical androidx and com.google groups. The private helpers sit beside the private constructor at the end of the class, and the two public calls follow `confirmPicker` so the picker API reads in one place.

Nothing else in the class changes. `rows`, `row`, `dialog`, `get` and `send` keep their signatures and behaviour. Existing tests that post attendance through `send("POST", ...)` and check for 200 are untouched.

The tests should pin down several things. After `cancelPicker` there is no showing picker and the activity keeps its previous value. After `confirmTime(activity, 14, 30)` the screen shows that time in its own format, and the value the activity then sends to the stand-in's endpoint carries it. `confirmTime` with a date picker open raises the `AssertionError` naming the class. An out-of-range hour or minute is rejected. `confirmPicker` still accepts today for a date picker, as before.

@@ -9,8 +9,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mitanex.b12educator.KotlinSession;
@@ -65,20 +69,33 @@
      * Confirms the Material date or time picker the activity just showed (its OK button), as the
      * user would after picking; the picker's preselection (today, or the current time) is kept.
      */
-    public static void confirmPicker(androidx.fragment.app.FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null
-                    && ((androidx.fragment.app.DialogFragment) f).getDialog().isShowing()) {
-                View root = ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
-                View ok = root.findViewById(com.google.android.material.R.id.confirm_button);
-                if (ok == null) ok = root.findViewById(com.google.android.material.R.id.material_timepicker_ok_button);
-                ok.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+    public static void confirmPicker(FragmentActivity activity) {
+        press(showingPicker(activity), com.google.android.material.R.id.confirm_button,
+                com.google.android.material.R.id.material_timepicker_ok_button);
+    }
+
+    /** Dismisses the date or time picker the activity just showed with its Cancel button, as a user backing out would. */
+    public static void cancelPicker(FragmentActivity activity) {
+        press(showingPicker(activity), com.google.android.material.R.id.cancel_button,
+                com.google.android.material.R.id.material_timepicker_cancel_button);
+    }
+
+    /**
+     * Sets the Material time picker the activity just showed to hour:minute (hour 0-23, whatever
+     * clock format the picker displays) and confirms it with its OK button.
+     */
+    public static void confirmTime(FragmentActivity activity, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour and minute out of range: " + hour + ":" + minute);
         }
-        throw new AssertionError("no picker is showing");
+        DialogFragment picker = showingPicker(activity);
+        if (!(picker instanceof MaterialTimePicker)) {
+            throw new AssertionError("the showing picker is not a time picker: " + picker.getClass().getSimpleName());
+        }
+        ((MaterialTimePicker) picker).setHour(hour);
+        ((MaterialTimePicker) picker).setMinute(minute);
+        press(picker, com.google.android.material.R.id.confirm_button,
+                com.google.android.material.R.id.material_timepicker_ok_button);
     }
 
     /** The "result" of a GET to the stand-in's Kotlin endpoint, e.g. "Attendance/GetAttendance?id=3000". */
@@ -98,6 +115,27 @@
         }
     }
 
+    /** The date or time picker the activity is showing, once the main looper is idle. */
+    private static DialogFragment showingPicker(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
+                return (DialogFragment) f;
+            }
+        }
+        throw new AssertionError("no picker is showing");
+    }
+
+    /** Clicks the picker's button: the date picker's id if its layout has it, else the time picker's. */
+    private static void press(DialogFragment picker, int dateButton, int timeButton) {
+        View root = picker.getDialog().getWindow().getDecorView();
+        View button = root.findViewById(dateButton);
+        if (button == null) button = root.findViewById(timeButton);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListScreens() {
     }
 }
